The three ways to start a verification each carry their own copy of the same opening steps: initialize on first use, check whether the start comes too soon, log the refusal and report it to the caller. The copies differ only in the logged text and path, so a change to how a refusal is handled has to be repeated three times, and one entry point can easily drift from the others. Keep those rules in a single place. Nothing should change for callers: same initialization order, log texts, result and code, and a missing callback is still tolerated.

Each of the three start methods opens with the same sequence. It calls initDefault when initialized is false, then asks isTooFrequent, and if that is true it writes a line through AppStableMonitor.log, reports AuditResult.AUDIT_NOT with String.valueOf(-3) to a non-null callback, and returns. The only real differences are the arguments to the log call: the message names the entry point in its own way, and startVerifyWithUrl logs an empty path where the other two log the path they were given.

That is one policy written three times. If the refusal code changes, or the order of initialization and checking has to be revisited, someone must find and alter all three copies identically. A missed copy would compile without complaint and only show up as one entry point answering differently from its siblings. The documentation has the same weakness: the explanation of what a refused start reports sits on startVerify alone, although it holds equally for the other two.

I want one private method, prepareStart, that owns the sequence and answers whether the start may go on. Each start method then asks it first and returns when the answer is false. The log message and path become parameters, because those are exactly the parts that vary. Deriving the message from a method name is tempting but wrong: startVerify logs "start invoke too quickly", without its full name, so a built string would alter existing log text.

A narrower option is to extract only the refusal, leaving the initialization and the isTooFrequent test in each method. That still repeats the order of the two steps, which is part of the rule worth protecting: initialization has to come before the frequency check. The opposite extreme is one generic start method that also takes the launch step as an object. That probably has to reproduce small differences in what each method does once it is admitted, and it hides three short methods behind more machinery than they deserve. I stop at the part that is truly identical.

The frequency check itself needs care. isTooFrequent returns verifying && RpSdkHelper.checkRateLimit(2000L), and a rate limiter probably records the time when it is asked, though that still has to be checked in the helper class. I therefore make sure prepareStart calls isTooFrequent exactly once per start and keep the result as the only deciding factor. The short-circuit in isTooFrequent is untouched, so the limiter is still not consulted while verifying is false.

Take startVerify with path "abc" and a non-null callback, at a moment when initialized and isTooFrequent are both true. Today it logs "start invoke too quickly", "abc" and an empty third argument, hands the callback AUDIT_NOT and "-3", and returns. With the shared method the same three strings reach AppStableMonitor.log, the callback receives the same pair, prepareStart answers false and startVerify returns. The callback passed along is still the caller's own object, not a wrapped one, so a refusal does not trigger the cleanup meant for an accepted run.

The other telling case is startVerifyWithUrl with a null callback under the same conditions. Today the log gets "startVerifyWithUrl invoke too quickly" and two empty strings, no callback is touched, and the method returns. Afterwards it passes an empty path explicitly, so the url it was given still stays out of the log, and the null test in prepareStart keeps it silent. Passing the url instead would look more consistent, but it would change what is logged, and the method's own comment says a refused start is logged with an empty path.

The public signatures stay as they are, since other code depends on them. I know that the id verification controller calls RpSdk.startVerify with the current activity, a verify token and a new AuditListener; that call compiles unchanged and gets the same answers. prepareStart is private, because a boolean that must be followed by an immediate return is only useful to the methods here, and its comment states that obligation.

Some comments have to follow the code. The one on initialized says each start method calls initDefault, which becomes indirect, so it should name prepareStart. The description of a refusal, including that verifying keeps its value, moves to prepareStart where it covers all three entry points. startVerify then only needs to say that a refused start returns before anything is set up for the run.

A test should pin the refusal for every entry point: the exact message and path logged, one AUDIT_NOT with "-3" on a supplied callback, no failure with a null one, and verifying left as it was. It should also check that an uninitialized start calls initDefault before the frequency check, and that an admitted start gets no refusal result from this step. Running the same cases against all three methods is worthwhile, since their agreement is the point of the work.

@@ -28,7 +28,7 @@
      */
     public static String cloudUrl = "https://market.m.taobao.com/app/msd/m-rp-h5/cloud.html";
     /**
-     * Set by initSdk, and each start method calls initDefault first while it is false.
+     * Set by initSdk. While it is false, prepareStart calls initDefault before a start may go on.
      */
     public static boolean initialized = false;
     /**
@@ -206,6 +206,28 @@
     }
 
     /**
+     * Common first step of the three start methods: initializes on first use, then decides whether
+     * the start may go on. A refused start is logged with refusedMessage and path and reports
+     * AUDIT_NOT with code "-3" straight to the caller's unwrapped callback, so no cleanup runs and
+     * verifying keeps its value. The start method must return at once when this returns false.
+     */
+    private static boolean prepareStart(Context context, String refusedMessage, String path, AuditListener callback) {
+        if (!initialized) {
+            initDefault(context);
+        }
+
+        if (!isTooFrequent()) {
+            return true;
+        }
+
+        AppStableMonitor.log(refusedMessage, path, "");
+        if (callback != null) {
+            callback.onAuditResult(AuditResult.AUDIT_NOT, String.valueOf(-3));
+        }
+        return false;
+    }
+
+    /**
      * The parameter shadows the field, hence the class-qualified assignment; the passed value is
      * returned unchanged.
      */
@@ -215,20 +237,11 @@
     }
 
     /**
-     * Opens the web verification at path. A refused start reports AUDIT_NOT with code "-3"
-     * straight to the caller's unwrapped callback, so no cleanup runs and verifying keeps its
-     * value.
+     * Opens the web verification at path. A start refused by prepareStart returns before anything
+     * is set up for the run.
      */
     public static void startVerify(Context context, String path, AuditListener callback) {
-        if (!initialized) {
-            initDefault(context);
-        }
-
-        if (isTooFrequent()) {
-            AppStableMonitor.log("start invoke too quickly", path, "");
-            if (callback != null) {
-                callback.onAuditResult(AuditResult.AUDIT_NOT, String.valueOf(-3));
-            }
+        if (!prepareStart(context, "start invoke too quickly", path, callback)) {
             return;
         }
 
@@ -246,15 +259,7 @@
      * scene rather than before.
      */
     public static void startVerifyByNative(Context context, String path, AuditListener callback) {
-        if (!initialized) {
-            initDefault(context);
-        }
-
-        if (isTooFrequent()) {
-            AppStableMonitor.log("startVerifyByNative invoke too quickly", path, "");
-            if (callback != null) {
-                callback.onAuditResult(AuditResult.AUDIT_NOT, String.valueOf(-3));
-            }
+        if (!prepareStart(context, "startVerifyByNative invoke too quickly", path, callback)) {
             return;
         }
 
@@ -308,15 +313,7 @@
      * logs a refused start with an empty path.
      */
     public static void startVerifyWithUrl(Context context, String url, AuditListener callback) {
-        if (!initialized) {
-            initDefault(context);
-        }
-
-        if (isTooFrequent()) {
-            AppStableMonitor.log("startVerifyWithUrl invoke too quickly", "", "");
-            if (callback != null) {
-                callback.onAuditResult(AuditResult.AUDIT_NOT, String.valueOf(-3));
-            }
+        if (!prepareStart(context, "startVerifyWithUrl invoke too quickly", "", callback)) {
             return;
         }
 
